The key generator says it reads a properties-style file, but it does not understand continuation lines. In a properties file, a value may run over several lines when each line but the last ends with a backslash. Today the generator treats each continued line as a new entry. A wrapped line without '=' aborts generation with "Illegal translation property line", and a wrapped line that happens to contain '=' yields a constant for a key that is not in the bundle. Long translations are commonly wrapped this way, so the generator should read continued values the way the properties format defines them.

The generator walks the source file one line at a time. printBody reads each line and passes it to printTranslationLine. That method trims the line and skips it when it is empty or starts with '#'. Otherwise it splits on the first '=' and hands the trimmed key to printTranslation. When no '=' is found, it throws TranslationException with the trimmed line in the message. Every physical line is therefore judged on its own, with no memory of the line before it.

That is where it parts from the properties format the header comment claims to follow. In that format, a line whose content ends with an odd number of backslashes carries its value onto the next physical line. That next line is pure value text, whatever it looks like. Take the three lines "greeting=Hello \", "   world" and "farewell=Bye". Today the first gives key "greeting". The second trims to "world", has no '=', and aborts with "Illegal translation property line: world", so farewell is never reached. With the change, the keys are greeting and farewell, and the wrapped line is passed over.

The quieter case is worse. If the continued text is "x=y", the generator today emits a constant for key "x". The bundle loaded at run time has no such key, because for it "x=y" is part of the previous value. After the change no constant for "x" appears. I count that as a fix rather than a regression, since the old constant pointed at nothing.

I want the smallest state that captures this: one boolean in printBody saying whether the previous line continues. When it is set, the current line is not parsed for a key at all. I only ask whether it continues in turn, so a value spread over four lines is skipped to its end. When it is clear, the line goes to printTranslationLine as before. That method now returns whether its own line continues. Keeping the state as a local in the loop is simpler than a field. A field would make the generator stateful across calls to generateJavaSource, and it would need resetting.

Counting trailing backslashes needs care, and it goes into a small static helper, isContinued. It walks back from the end of the line while the characters are backslashes and reports an odd count. An even count such as "path=C:\\" is an escaped backslash followed by nothing, so the next line is a fresh entry under both old and new code. A plain endsWith check would get that case wrong. I run the check on the raw line, before trim. In "a=b\ " the backslash escapes the trailing space, so the line does not continue. Trimming first would expose the backslash and wrongly join the next line. BufferedReader.readLine already strips "\r\n" or "\r", so a Windows line ending does not hide the backslash.

Comment lines never continue, even when they end in a backslash. That matches how the format treats them, so the early return for empty and '#' lines reports false. Blank lines can never end in a backslash, and they report false as well. A blank line that follows a continued line is consumed as the empty end of that value. isContinued of an empty string is false, so the following line is parsed normally. A '#' line that follows a continued line is value text, not a comment, and it is skipped as value. A dangling continuation on the last line of the file simply ends the loop, because readLine returns null.

I leave the key side alone. A key that is itself wrapped, such as "long.key\" followed by ".rest=value", still hits the '=' check on its first line and throws, exactly as now. Wrapped keys are rare and would need value joining rather than skipping, so they are out of scope. Likewise the split with limit 2, the trimming of the key and the exception text stay as they are for every line that is parsed. The message still shows the trimmed line, because trim still runs before the check.

The other parts of the generator do not change. printTranslation, printHeader and printFooter keep their signatures, so StringKeyGenerator and TranslatableKeyGenerator compile untouched and receive the same keys for any file without continuations. printTranslationLine is private, so changing its return type from void to boolean affects nobody outside the class. The header comment has to be updated, because it currently says any other line without '=' aborts. A continued value line is now an exception to that.

A test should pin down a few cases. First, a value wrapped over several lines, some containing '=', produces only the keys of the lines that start entries. Second, a value ending in two backslashes does not swallow the next key. Third, a backslash followed by a space does not continue. Fourth, a comment ending in a backslash does not hide the key after it. Fifth, a genuinely malformed first line still throws with the same message.

I also considered reading the whole file through java.util.Properties and iterating its keys. That would handle every escape for free, but it loses the source order of the keys, which the generated class currently follows line by line. It would also change which duplicate keys produce constants. Staying with the line reader and adding only the continuation rule keeps the output identical for every file without continued lines that works today.

@@ -1,9 +1,10 @@
 /*
  * Reads a UTF-8 properties-style file line by line and writes a Java class with one constant per
  * key. Subclasses supply the header and the line for each key, while this class writes the footer
- * with a private constructor. Blank lines and '#' lines are skipped, and any other line without
- * '=' aborts with TranslationException. The class name is the output file name up to its first
- * dot.
+ * with a private constructor. Blank lines and '#' lines are skipped. A line ending in an odd number
+ * of backslashes continues its value on the next line, which holds no key and is skipped as well.
+ * Any other line without '=' aborts with TranslationException. The class name is the output file
+ * name up to its first dot.
  */
 package se.valtatix.commons.translation;
 
@@ -45,9 +46,15 @@
 	private void printBody(BufferedLineWriter out, String sourceFile) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sourceFile)), "utf-8"));
 		try {
+			boolean continued = false;
 			String line = in.readLine();
 			while (line != null) {
-				printTranslationLine(out, line);
+				if(continued){
+					// The line belongs to the value of the previous line, so it holds no key.
+					continued = isContinued(line);
+				}else{
+					continued = printTranslationLine(out, line);
+				}
 				line = in.readLine();
 			}
 		} finally {
@@ -55,10 +62,17 @@
 		}
 	}
 
-	private void printTranslationLine(BufferedLineWriter out, String line) throws IOException {
+	/**
+	 * Prints the key of one property line and tells whether its value continues on the next line.
+	 */
+	private boolean printTranslationLine(BufferedLineWriter out, String line) throws IOException {
+		// A backslash followed by whitespace escapes that whitespace and does not continue the
+		// line, so the raw line is checked before trimming.
+		boolean continued = isContinued(line);
 		line = line.trim();
 		if(line.isEmpty() || line.startsWith("#")){
-			return;
+			// Comment lines never continue, even when they end with a backslash.
+			return false;
 		}
 		// A limit of 2 keeps any further '=' in the value, so "a.b=x=y" yields key "a.b"; only the
 		// trimmed key reaches printTranslation.
@@ -67,6 +81,19 @@
 			throw new TranslationException("Illegal translation property line: "+line);
 		}
 		printTranslation(out, parts[0].trim());
+		return continued;
+	}
+
+	/**
+	 * Tells whether a line ends with an odd number of backslashes, which in a properties file joins
+	 * the next line to the value. An even number is a run of escaped backslashes and ends the value.
+	 */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 	
 	protected abstract void printTranslation(BufferedLineWriter out, String key) throws IOException;
